The settings screen test only proves that tapping a switch changes the stored value. It never checks that the switch on screen shows the same state, so a row that stays visibly "on" while the setting is off would go unnoticed. It also never checks that a switch the user turned off still reads off after the screen is rebuilt, as happens on rotation. The test should also cover what the user sees on each row and should confirm that changed switches survive a recreate. Those two gaps are where a settings page usually goes wrong.

Today the test walks the four switch keys "showListImage", "showNewsImage", "autoLoadLatest" and "autoLoadMore". For each key it asserts the `SettingsStore` value is true, taps the row, asserts false, taps again and asserts true. Only the store is checked. The rows themselves are never asked whether they are checked. A fragment could write the store correctly and leave the switch widget unchanged, or the reverse, and the test would pass. The user sees the row, so the row's state is worth checking.

The rows are described as switches, so they are probably `SwitchPreference` or `CheckBoxPreference`. Both extend `TwoStatePreference`, which exposes `isChecked()`. I want a small helper that looks a key up through `findPreference` and returns it as a `TwoStatePreference`. The helper should first assert that the row really is one, with a message naming the key, instead of failing on a `ClassCastException`. The existing loop can then assert after every tap that `isChecked()` equals the value it already asserts on the store. For "showListImage", the current lines check only that the store goes true, false, true. The new lines also require the row to read checked, unchecked, checked at those same three points.

The second gap is recreation. The first test already calls `setup().recreate()`, but it recreates before any switch is touched, when every switch is still at its default of true. A page that rebuilds its rows from hard-coded defaults instead of from the stored values would pass, because the defaults happen to match. The interesting case is a switch the user has already turned off. I want a second test that builds the activity, turns all four switches off, recreates through the same controller, and then expects each row on the new page to read unchecked while the store still reads false. Tapping each row once more should bring both the store and the row back to true. That confirms the rebuilt rows are live and not just painted from saved state.

For the second test I need the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, because `recreate()` lives on the controller. The new test keeps that controller in a local, which needs an import of `org.robolectric.android.controller.ActivityController`. `TwoStatePreference` needs an import from `android.preference`, next to the existing `Preference` and `PreferenceFragment` imports.

Both tests need the same preparation: find the fragment in `R.id.fragment_container`, take its `ListView` from `android.R.id.list`, and wait until it holds six rows. I will pull that into a helper that returns the fragment once its list is full, plus a tiny one that returns the list of a fragment. The first test then reads its fragment and list through these helpers. The six-row assertion is not dropped. It moves into the helper, so it now runs for the recreated page in the second test as well. The helper calls `waitFor`, which comes from `AppTestBase` and may be an instance method, so I keep this helper non-static to be safe. The list helper and the switch helper only touch their arguments and can stay static like `tap`.

After a recreate the old fragment and its list are detached. The second test must therefore fetch the new fragment through the helper and take the list from it fresh. Tapping through a stale `ListView` would exercise the dead page and prove nothing. For the same reason the second test looks up each switch with `findPreference` on the new fragment each time it reads one, and never holds a row across the recreate.

The four keys now appear in two tests, so I will hoist them into one `SWITCHES` constant and let both loops iterate it. The keys and their order stay exactly as they are today, so the first loop behaves the same. The comment on that loop, "Each switch starts true, and two taps must return it to true", stays true. I will extend it to say that the row follows the store.

There are edge cases to watch. The second test starts from a fresh Robolectric application, so the four switches should begin at true as the first test already assumes. I do not assert that starting state a second time. I only assert the false value right after each tap, which is what the recreate check depends on. If `SettingsStore` is a singleton that outlives the activity, that is fine, because the store is read only through `getInstance(app)`. The assertion that matters is on the rebuilt row, which can only be unchecked if the page read the stored value or restored it correctly. Because `waitFor` may declare a checked exception, I give the new test `throws Exception` like the existing one.

The header comment describes what the file checks. It says each switch flips its store value and back, which stays true but is now incomplete. I will add that the row shows the same state and that switches turned off stay off across a recreate. The closing sentence about `tap()` stays as it is.

Nothing here loosens a check. The version title, the clear-cache title before and after, the dialog timing between 400 ms and 500 ms of looper time, and the one-fragment count after recreate all stay untouched. The change adds the row-state assertions and the recreate case, and reuses the page setup through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. After a recreate it holds one settings fragment and six rows. It
  * shows the version, and its clear-cache row shows the cache size, deletes the cache behind a
- * dialog and then shows zero. Each of four switches flips its SettingsStore value and back. tap()
+ * dialog and then shows zero. Each of four switches flips its SettingsStore value and back, and
+ * its row shows the same state. Switches turned off stay off when the screen is recreated. tap()
  * finds a row by preference key and clicks it through the ListView, as a user's tap would.
  */
 package com.evvitec.android.view.fragment;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.text.format.Formatter;
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingFragmentTest extends AppTestBase {
@@ -48,6 +51,30 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** The keys of the four switch rows, in screen order. */
+    private static final String[] SWITCHES = {"showListImage", "showNewsImage", "autoLoadLatest", "autoLoadMore"};
+
+    /** Returns the list of rows of a settings page. */
+    private static ListView listOf(PreferenceFragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** Returns the settings page of the activity, once its list shows all six rows. */
+    private PreferenceFragment page(SettingActivity activity) throws Exception {
+        PreferenceFragment fragment =
+                (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        ListView list = listOf(fragment);
+        assertTrue(waitFor(() -> list.getCount() == 6));
+        return fragment;
+    }
+
+    /** Returns the switch row with the given key, failing if the key names another kind of row. */
+    private static TwoStatePreference toggle(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertTrue("not a switch " + key, preference instanceof TwoStatePreference);
+        return (TwoStatePreference) preference;
+    }
+
     @Test
     public void showsVersionClearsCacheAndSwitchesChangeSettings() throws Exception {
         File cached = new File(app.getCacheDir(), "page.bin");
@@ -59,10 +86,8 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().recreate().get();
         assertEquals(1, activity.getFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.fragment_container).count());
-        PreferenceFragment fragment =
-                (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        assertTrue(waitFor(() -> list.getCount() == 6));
+        PreferenceFragment fragment = page(activity);
+        ListView list = listOf(fragment);
 
         assertEquals("2.8.5", fragment.findPreference("version").getTitle());
         Preference clear = fragment.findPreference("clearCache");
@@ -80,13 +105,38 @@
         assertEquals("点击此处清除缓存(" + Formatter.formatFileSize(app, 0) + ")", clear.getTitle());
 
         SettingsStore settings = SettingsStore.getInstance(app);
-        // Each switch starts true, and two taps must return it to true.
-        for (String key : new String[] {"showListImage", "showNewsImage", "autoLoadLatest", "autoLoadMore"}) {
+        // Each switch starts true, and two taps must return it to true. The row follows the store.
+        for (String key : SWITCHES) {
+            TwoStatePreference row = toggle(fragment, key);
             assertTrue(key, settings.getBoolean(key));
+            assertTrue(key, row.isChecked());
             tap(list, key);
             assertFalse(key, settings.getBoolean(key));
+            assertFalse(key, row.isChecked());
             tap(list, key);
             assertTrue(key, settings.getBoolean(key));
+            assertTrue(key, row.isChecked());
+        }
+    }
+
+    @Test
+    public void switchesTurnedOffStayOffAfterRecreate() throws Exception {
+        SettingsStore settings = SettingsStore.getInstance(app);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        PreferenceFragment fragment = page(controller.get());
+        for (String key : SWITCHES) {
+            tap(listOf(fragment), key);
+            assertFalse(key, settings.getBoolean(key));
+        }
+
+        // A rotation rebuilds the page, and each new row must show the stored value and still work.
+        fragment = page(controller.recreate().get());
+        for (String key : SWITCHES) {
+            assertFalse(key, settings.getBoolean(key));
+            assertFalse(key, toggle(fragment, key).isChecked());
+            tap(listOf(fragment), key);
+            assertTrue(key, settings.getBoolean(key));
+            assertTrue(key, toggle(fragment, key).isChecked());
         }
     }
 }
